On older Android versions the start screen asks for its permissions in two separate requests, and each answer opens the chosen start mode on its own. Granting both therefore opens the start screen twice. Refusing location closes the app, but the overlay answer that follows still opens the start mode anyway. Rotating the device while a permission dialog is open asks for everything a second time.

The start mode should open exactly once, and only after every request is answered. Once a refusal has closed the screen, no later answer should open anything.

Today the screen has two routing paths with the same body. One is in the else branch of onCreate, used when fine location is already granted. The other is at the tail of onRequestPermissionsResult. Each reads startMode, starts MainActivity, speedScroll or ChatHeadService, and calls finish. The tail runs for any request code that reaches it, and the comment above it says so plainly: routing runs after either request code is answered, unless the answer closed the app.

That is the root of the problem on the pre-M branch. There, onCreate issues two requests, code 200 for the runtime group and code 201 for SYSTEM_ALERT_WINDOW. Both are answered through onRequestPermissionsResult, and each answer that does not return early falls through to the routing tail.

Take startMode "1" with everything granted. The answer for 200 passes its checks, reaches the tail, starts MainActivity and calls finish. The answer for 201 then also passes and starts MainActivity a second time. The user gets two copies of the main screen stacked on each other. With a mode other than "1" or "2", startService is called twice, which is harmless, but the activity modes are not.

The second flaw follows from the same cause. Suppose location is refused and overlay is granted. The 200 answer shows the shutDown toast and calls super.finish. The 201 answer still arrives, finds grantResults[0] granted, breaks out of the switch and routes into MainActivity. The toast has just told the user the app is shutting down, yet the main screen opens. Calling finish does not stop a later callback from running the tail.

The third gap is recreation. When the device rotates while the system dialog is up, the activity is rebuilt. onCreate runs again, finds location still missing and calls requestPermissions again. The answer to the first request is delivered to the new instance anyway, so the dialogs come up twice.

The fix I want is to track which request codes are still outstanding and route only once that set is empty. I also want one flag that says the screen has already routed or shut down; once set, everything later is ignored.

I keep a HashSet of Integer named pendingRequests and a boolean startupDone. onCreate adds 200 before the M+ requestPermissions call. On the pre-M branch it adds both 200 and 201 before the two ActivityCompat calls. I add them before the calls rather than after, so nothing depends on whether an answer can come back synchronously.

onRequestPermissionsResult first returns if startupDone is set. After the switch it removes the answered code from the set, and returns if anything is still pending. Only then does it set permissionOK and route.

The routing body moves into one private method, routeToStartMode, called from both onCreate and the result handler. It checks and sets startupDone, so the "exactly once" rule lives in one place rather than being remembered at every call site.

I leave permissionOK = true in the result handler and do not move it into the shared method. It is a public field, and today the onCreate path never sets it. I do not want to change what that field reports on the already-granted path.

The refusal paths get a matching private helper, shutDown. It takes the message resource, sets startupDone, clears the pending set, shows the toast and finishes. It replaces the toast-plus-finish pairs in case 200 and case 201, and the overlay refusal in onActivityResult. Routing the M+ overlay refusal through it means a runtime answer arriving after that refusal no longer opens the start mode either.

For recreation, onSaveInstanceState stores the pending codes as an integer array list. When onCreate finds a non-empty saved list, it restores the set and returns before checking or requesting anything. The new instance then simply waits for the answers already on their way. An empty saved list falls through to the normal check, which is the same as a fresh start.

I considered a narrower fix: make the 201 case route nothing and let only 200 route. That still routes before the overlay answer exists. It still lets a 201 refusal close the screen after MainActivity has opened, so it does not fit the code's own two-request design.

I also considered making M+ routing wait for the overlay settings screen to return through onActivityResult. That changes the M+ flow much more broadly. Today an M+ start routes as soon as code 200 is answered, and parts of the program, probably the launch tests, rely on that. On M+ the pending set holds only 200, so a single answer empties it and routing happens just as now.

Now the two examples under the new lines. Pre-M, startMode "1", both granted: the first answer leaves {201}, or {200} if 201 comes first, and returns. The second answer empties the set and opens MainActivity once. Pre-M, location refused and overlay granted: the 200 answer calls shutDown, which sets startupDone, and the 201 answer returns at the guard with no activity started.

The cancelled request case stays as it is. A call with code 200 and empty arrays still breaks out of the switch. Code 200 is then removed from the set, the set is empty on M+, and the start mode opens, just as the existing test with empty arrays expects.

The restore path is guarded against a null list, since getIntegerArrayList can return null. An answer with an unknown request code is removed harmlessly. It routes only if nothing else is pending and the screen is not yet done.

Three comments would become false and need rewording: the class header, the pre-M comment about the two codes, and the tail comment that says either answer routes.

A test should pin down four things. Two pre-M style answers, 200 then 201, must start exactly one activity. A refused 200 followed by a granted 201 must start none. A single M+ answer must still route immediately. A recreated instance with a saved pending list must not request permissions again.

@@ -2,8 +2,9 @@
  * Entry screen that either asks for permissions or, once fine location is granted, opens the start
  * mode chosen in the startMode preference and closes itself. Mode 1 opens MainActivity, mode 2
  * opens the speedScroll screen, and any other value starts ChatHeadService. When location is
- * missing, routing waits for onRequestPermissionsResult, and a denied location or overlay
- * permission closes the screen with a toast instead.
+ * missing, routing waits until every permission request made here is answered and then happens
+ * once, and a denied location or overlay permission closes the screen with a toast instead, after
+ * which no later answer opens anything. Requests still pending survive a recreation of the screen.
  */
 package org.telvinex.wmespeedhelper;
 
@@ -21,15 +22,32 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class start_activity extends AppCompatActivity {
     public static int OVERLAY_PERMISSION_REQ_CODE = 1;
     public boolean permissionOK = false;
+    private static final String PENDING_KEY = "pendingRequests";
+    // Request codes asked for in onCreate that have no answer yet; routing waits until none is left.
+    private final HashSet<Integer> pendingRequests = new HashSet<Integer>();
+    // Set once the screen has routed or shut down, so that a late answer does neither again.
+    private boolean startupDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Boolean eulaAccepted = myPref.getBoolean("eulaKey", false);
+        // After a recreation, such as a rotation while a dialog is open, the requests made by the
+        // first instance are still answered here; asking again would show the dialogs twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_KEY)) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(PENDING_KEY);
+            if (pending != null && !pending.isEmpty()) {
+                pendingRequests.addAll(pending);
+                return;
+            }
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location is the only permission tested; when it is granted, the others are not
         // asked for again and routing happens at once.
@@ -42,6 +60,7 @@
             // than through a request, so that screen is opened for a result when the permission is
             // missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingRequests.add(200);
                 requestPermissions(permArray, 200);
                 if (!Settings.canDrawOverlays(this)) {
                     Intent intentSet = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -50,23 +69,17 @@
                 }
             } else {
                 // Before M, the two groups go through ActivityCompat.requestPermissions under
-                // codes 200 and 201, and each answer arrives in onRequestPermissionsResult.
+                // codes 200 and 201, and each answer arrives in onRequestPermissionsResult, which
+                // routes only after both are in.
+                pendingRequests.add(200);
+                pendingRequests.add(201);
                 ActivityCompat.requestPermissions(this, permArray, 200);
                 String overlayPermArray[] = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
                 ActivityCompat.requestPermissions(this, overlayPermArray, 201);
             }
         } else {
             // Open the start mode chosen in the settings
-            String defMode = myPref.getString("startMode", "1");
-            if (defMode.equals("1")) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else if (defMode.equals("2")) {
-                startActivity(new Intent(this, speedScroll.class));
-            } else {
-                startService(new Intent(this, ChatHeadService.class));
-            }
-            // Finished after routing, so that back from the opened screen does not return here.
-            this.finish();
+            routeToStartMode();
         }
     }
 
@@ -76,14 +89,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen waits for these answers instead of asking again.
+        outState.putIntegerArrayList(PENDING_KEY, new ArrayList<Integer>(pendingRequests));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the overlay settings screen; if the permission is still missing when it
         // returns, the screen closes with a toast.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    Toast.makeText(this, getText(R.string.noOverlay), Toast.LENGTH_LONG).show();
-                    this.finish();
+                    shutDown(R.string.noOverlay);
                 }
             }
         }
@@ -91,6 +110,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An answer that arrives after the screen routed or shut down changes nothing.
+        if (startupDone)
+            return;
         switch (requestCode) {
             case 200: {
                 // A cancelled request answers with empty arrays; startup then goes on unchecked.
@@ -100,8 +122,7 @@
                 // only warns, and indices 2 to 4 (internet, network state, audio) warn that voice
                 // input will not work.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getText(R.string.shutDown), Toast.LENGTH_LONG).show();
-                    super.finish();
+                    shutDown(R.string.shutDown);
                     return;
                 }
                 if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
@@ -123,16 +144,27 @@
                 // Here the array holds only the overlay permission, so index 0 is its answer, and
                 // a refusal closes the screen before any routing.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getText(R.string.noOverlay), Toast.LENGTH_LONG).show();
-                    super.finish();
+                    shutDown(R.string.noOverlay);
                     return;
                 }
                 break;
             }
         }
-        // Routing runs after either request code is answered, unless the answer closed the app, and
-        // uses the same startMode rules as onCreate.
+        // Routing runs once the last pending request code is answered, unless an answer closed the
+        // app, and uses the same startMode rules as onCreate.
+        pendingRequests.remove(requestCode);
+        if (!pendingRequests.isEmpty())
+            return;
         permissionOK = true;
+        routeToStartMode();
+    }
+
+    // Opens the start mode chosen in the settings: mode 1 is MainActivity, mode 2 the speedScroll
+    // screen and any other value the chat head service. Runs at most once per screen.
+    private void routeToStartMode() {
+        if (startupDone)
+            return;
+        startupDone = true;
         SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String defMode = myPref.getString("startMode", "1");
         if (defMode.equals("1"))
@@ -144,6 +176,15 @@
         } else {
             startService(new Intent(this, ChatHeadService.class));
         }
+        // Finished after routing, so that back from the opened screen does not return here.
         this.finish();
     }
+
+    // Closes the screen for a refused permission; no answer still on its way routes afterwards.
+    private void shutDown(int messageId) {
+        startupDone = true;
+        pendingRequests.clear();
+        Toast.makeText(this, getText(messageId), Toast.LENGTH_LONG).show();
+        super.finish();
+    }
 }
